When the new-user gift request fails with anything other than code 18, the handler passes the failure to the listener and keeps no trace of it. A caller without a listener loses the outcome entirely, and a failed check then looks the same as one that was never made. Callers should be able to find out afterwards that the latest request failed, read the failure response, and ask again in a way that sends only when there is such a failure. Code 18 still counts as an answer. Existing fetching, notifications and relaying must stay as they are.

The handler has two failure paths. For code 18 it clears userActivity, sets newUserGiftChecked to true and calls notifyStartAll, so that failure is really an answer. For every other code it leaves both fields alone and only hands the response to whatever removeCallback returns. If that is null, the response is dropped and the handler holds nothing that says a request was ever made.

This is a real case, because the manager itself calls fetchNewUserGift with request id 0 and a null listener. When that request fails, say on a bad connection, newUserGiftChecked stays false, exactly as it was before the request went out. A screen that looks at the state later cannot tell a check that failed from one nobody has made. Its only recourse is to send a fetch blindly.

The missing piece is a memory of the latest failure, and it belongs in this handler, since this is where code 18 is told apart from the rest. I don't want to set newUserGiftChecked on other failures: that would claim an answer that never came, and other code probably relies on its present meaning. Calling notifyStartAll on those failures is also out, because whatever waits on it is told today only when an answer exists.

I keep the Response itself instead of a boolean plus a code. One nullable field cannot contradict itself the way two can, and a late reader gets the same object a listener would have received. It costs holding one response until the next request or answer, which seems small. I make the field volatile because the reply probably arrives on a different thread from the reader; whether the manager's own fields need similar care is a separate question that I leave alone.

On top of that field sit a yes/no query, a getter for the response, and a retry. The retry returns false when no failure is held and otherwise delegates to fetchNewUserGift, so the listener rules and the request stay in one place. I considered having fetchNewUserGift itself skip when a check is already done, but it sends regardless of that today and callers may use it to refresh, so the conditional behaviour has to be a separate method.

The clearing points matter most. Once putCallback accepts the listener, the old failure no longer describes the current state, so it goes before the request is sent. It must not be cleared earlier: if putCallback rejects the listener, nothing is sent and the recorded failure should survive. This also means that a retry made while a new request is pending finds no failure and returns false. A pending request and one never made still look alike through the new query, since it reports only failures, and its comment should say so.

Success clears the field too, even though the start of the request already did. I still have to check how putCallback treats a null listener; if it lets two such requests overlap, one may fail before the other succeeds, and the last reply should decide. In both answered cases the field is settled before notifyStartAll, and in the failing case before the listener runs, so anything that reacts to either sees consistent state. A listener can even retry from inside onFailure, because its own registration is already removed by then.

Take a reply with code 500 and a null listener, with newUserGiftChecked false beforehand. Today the flag stays false, nothing is notified and the response is gone. With the change the flag still stays false and nothing is notified, but the failure query is true, the getter returns a response whose code is 500, and a retry goes through to fetchNewUserGift. Now take code 18: today the activity becomes null, the flag becomes true and notifyStartAll runs. All of that remains, the failure query is false and a retry returns false. If an earlier request succeeded and a later one fails with 500, the flag remains true while the failure query is also true, which is right because the query concerns the latest request only.

Tests should pin down both of those codes, a success following a failure, and a retry on a fresh handler, which must send nothing. They should also cover a rejected listener leaving the recorded failure in place, and a listener reading the failure from within onFailure. The comment above the code 18 check says that other failures are only relayed; that stops being true, so it has to be reworded, and the description at the top of the file should mention the kept failure as well.

@@ -2,7 +2,8 @@
  * Asks UserGiftApi for the new-user gift state and records the answer on the shared
  * MovieDataManager in userActivity and newUserGiftChecked. It then calls notifyStartAll and relays
  * the response to the caller's listener, which is registered and removed under one fixed request
- * key.
+ * key. A failure that gives no answer is kept in this handler, so that it can be read later and the
+ * request sent again.
  */
 package com.ixvalix.movie.data.manager;
 
@@ -12,6 +13,10 @@
 import com.ixvalix.movie.data.bean.UserActivityInfoEx;
 
 public class NewUserGiftHandler extends RequestTracker {
+
+    // The response of the latest request if it failed without giving an answer, otherwise null.
+    // Failure code 18 is an answer and is never kept here.
+    private volatile Response newUserGiftFailure;
 
     public NewUserGiftHandler(MovieDataManager manager) {
         super(manager);
@@ -29,6 +34,34 @@
     }
 
     /**
+     * True when the latest request failed without giving an answer. It is false before the first
+     * request and while a new one is pending. isNewUserGiftChecked is not affected by such a
+     * failure and may still be true from an earlier request.
+     */
+    public boolean isNewUserGiftFailed() {
+        return newUserGiftFailure != null;
+    }
+
+    /**
+     * The response behind isNewUserGiftFailed, or null when there is no such failure.
+     */
+    public Response getNewUserGiftFailure() {
+        return newUserGiftFailure;
+    }
+
+    /**
+     * Sends the request again, but only when the latest one failed without giving an answer.
+     * Returns false without sending when there is no such failure, and otherwise whatever
+     * fetchNewUserGift returns.
+     */
+    public boolean retryNewUserGift(int requestId, ResponseListener listener) {
+        if (newUserGiftFailure == null) {
+            return false;
+        }
+        return fetchNewUserGift(requestId, listener);
+    }
+
+    /**
      * Returns false without sending when putCallback rejects the listener. Otherwise it returns
      * true as soon as the request is issued, before any reply.
      */
@@ -37,6 +70,10 @@
         if (!putCallback(requestType, listener)) {
             return false;
         }
+        // A new request is going out, so an earlier failure no longer describes the state. A
+        // rejected listener returns above and leaves that failure in place.
+        newUserGiftFailure = null;
+
         // activityId stays null while no activity with info is held, so the request then carries
         // none.
         String activityId = null;
@@ -57,6 +94,7 @@
                     }
 
                     manager.newUserGiftChecked = true;
+                    newUserGiftFailure = null;
 
                     manager.notifyStartAll();
 
@@ -69,13 +107,16 @@
                 @Override
                 public void onFailure(Response response) {
                     // Only failure code 18 clears userActivity, marks the check done and notifies.
-                    // Any other failure leaves both fields as they were and only relays the
-                    // failure.
+                    // Any other failure leaves both fields as they were. It is kept for a later
+                    // retry, before the listener runs, and then relayed.
                     if (18 == response.getCode()) {
                         manager.userActivity = null;
                         manager.newUserGiftChecked = true;
+                        newUserGiftFailure = null;
 
                         manager.notifyStartAll();
+                    } else {
+                        newUserGiftFailure = response;
                     }
 
                     ResponseListener rl = removeCallback(requestType);
